The playlist manager tests never show that the caller's own MAX_AGE_MILLISECS value is what decides whether a saved file is stale. A manager that ignored the extra and always used its default could still pass. I want a case, run for all six managers, where a file of a known age is rejected as STALE under a shorter explicit max age and loads as FRESH under a longer one.

The LOAD path takes an optional MAX_AGE_MILLISECS extra, and the outcome of a load depends on comparing the file's saved timestamp against that age. The cases that pin down staleness probably rely on the built-in default or on the zero age that createLoadIntent passes. No case, as far as I can tell, passes an explicit age that is shorter than the file's real age. So nothing separates "the caller's age is honoured" from "the default is always used". Both would produce the same broadcasts for the current inputs.

The new case saves the template, back-dates the stored timestamp by two hours, and clears the current playlist so that LOAD has to read the file. It then loads twice. With MAX_AGE_MILLISECS at 3600000 (one hour), a two-hour-old file must end in PLAYLIST_NOT_LOADED with STALE. The existing assertNotLoaded checks that the broadcast action, its STATUS extra and the stored status all agree. With 3 * 3600000 (three hours), the same file must end in PLAYLIST_LOADED, the stored status must be FRESH, and the loaded playlist must carry this screen's id. A manager that ignored the extra and fell back to a one-day default would load the file on the first run and fail the STALE assertion. A manager that treated the extra as a fixed tiny window would fail the second run.

Back-dating means reading the saved JSON, rewriting its "timestamp" field relative to the current time, and writing it back through the existing write helper. I am putting that into a small backdate(long millis) helper next to write, so the new case reads as intent rather than file handling. I am not touching the existing stale case that does the same work inline, so this stays one focused addition and no current check changes. The helper uses only File, JSONObject, Files, StandardCharsets and getFileStreamPath, which are all already imported and used the same way. No new import is needed.

On edge cases, I keep the two explicit ages well clear of the two-hour file age, at one hour and three hours. The few milliseconds between back-dating and loading then cannot flip either result. I clear the current playlist before loading. The freshness path seems to care whether a playlist is already held, so the file is genuinely what gets judged. The case relies on the stale load not installing a playlist, and the later successful load supplies one from the file, so the id check reflects what was read back.

For the example values: with the file two hours old and the extra at 3600000, the age of about 7200000 exceeds the limit, so the expected result is STALE and no load. With the extra at 10800000, the same age is below the limit, so the expected result is PLAYLIST_LOADED with FRESH. Because the runner is parameterised, both expectations are checked for every one of the six managers.

@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void explicitMaxAgeDecidesFreshness() throws Exception {
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, template());
+        run(intent("SAVE"));
+        // Back-dates the saved timestamp by two hours (2 * 3600000 ms).
+        backdate(2 * 3600000L);
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, (Object) null);
+
+        Intent shorter = intent("LOAD");
+        // One hour is less than the file's age, so the caller's limit alone makes it stale.
+        shorter.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L);
+        run(shorter);
+        assertNotLoaded(PlaylistStatus.STALE);
+
+        Intent longer = intent("LOAD");
+        // Three hours covers the same file, which now loads as FRESH.
+        longer.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600000L);
+        run(longer);
+        assertEquals("PLAYLIST_LOADED", last());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = (Playlist) call("getCurrentPlaylist", new Class<?>[0]);
+        assertEquals(screen, loaded.id);
+    }
+
+    @Test
     public void expandBuildsFromResourcesAndSavesForTheNextLoad() throws Exception {
         call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, template());
         Intent expand = intent("EXPAND");
@@ -273,6 +297,14 @@
         }
     }
 
+    private void backdate(long millis) throws Exception {
+        // Rewrites the saved timestamp so the file looks that many milliseconds old.
+        File file = context.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        write(json.toString());
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : received)
